A page that shows charging stations has to work out for itself which page number to ask for next, whether any are left, and which position the earlier pages were fetched around. Let it simply ask for the next page of stations, fetched around the same position as the page it last received, and be told when nothing is left to fetch. Existing station requests keep working as they do now.

Today getChargingStations takes a page number and a position, and its success callback hands the view the station list together with the page count. The view model then forgets all of it. Anyone who wants to continue the list must keep the number just requested, compare it with the count that came back and supply a position again. The position is the easy one to get wrong: if a fresh location fix goes in with page 2, that page is computed around a different point than page 1, so stations can probably repeat or go missing between the two.

Everything needed for continuing is in hand at one moment, inside that success callback: the requested pageNo, the latLng and the returned pageCount. So I remember these three there and add a method without arguments that asks for the following page. It goes through getChargingStations instead of building its own observer, so answers and failures reach the view through the same two station callbacks. Passing a "has more" flag to the view would be the other route, but that changes the signature of onGetChargingStationsSuccess, which ChargingStationsActivity implements. A boolean returned from the new method leaves the interface alone.

Take a first request for page 1 that reports 3 pages. At present the view receives the list and the 3, and has to issue page 2 and its position itself. Afterwards the view model holds 1 and 3, so the next call requests page 2 around the first position and returns true; once that page arrives, another call requests page 3; once that arrives, 3 is not below 3, so the call returns false and sends nothing. Before any page has been delivered both numbers are 0, which also gives false.

I store the values only when a view is attached, because otherwise the page is dropped and should not count as received. They are stored before the view is called, so a view that asks for more from within its callback already works from the new state. A failed request leaves them untouched, so asking again retries the same page. The same holds while a request is pending: a second call repeats that page, and the method's comment should say so. I am assuming pages count from 1, which still has to be checked against the service. If they count from 0, no page is skipped, but one surplus request follows the last one.

The comment at the top says every public method builds a BaseObserver, which the new method does not do itself, so that sentence needs an exception. A test should pin down the sequence above with its final false, the false before anything has loaded, the reuse of the original position, the retry of the same page after a failure, and that a result arriving without a view does not advance the page.

@@ -1,6 +1,7 @@
 /*
  * Sends each charging request through the ChargingApi singleton and turns its asynchronous result
- * into a call on the attached IMainView. Every public method builds a BaseObserver with the shared
+ * into a call on the attached IMainView. Apart from getNextChargingStations, which only repeats
+ * getChargingStations for the following page, every public method builds a BaseObserver with the shared
  * ChargingStationsModel, forwarding the unwrapped result on success and only the error message on
  * failure. Four of the five URL requests share onGetChargingUrlSeqSuccess, so that callback alone
  * does not show which request answered. The unfinished-order request has its own success callback
@@ -26,6 +27,11 @@
 public class ChargingStationsViewModel extends MvvmBaseViewModel<ChargingStationsViewModel.IMainView, ChargingStationsViewModel.ChargingStationsModel> {
 
 
+    // Page number, total page count and position of the station page last handed to the view.
+    private int stationPageNo;
+    private int stationPageCount;
+    private LatLng stationLatLng;
+
     /**
      * Non-static inner class, so it needs an enclosing view model instance; building it here gives
      * every request below a model to pass to its BaseObserver.
@@ -42,8 +48,13 @@
             public void onSuccess(ChargingBaseListResponse<List<ChargingStation>> chargingBaseListResponse) {
                 // Unwraps the nested response, so the station list and the total page count reach
                 // the view as separate arguments rather than as the wrapper.
-                if (null != getPageView())
+                if (null != getPageView()) {
+                    // Stored before the view is called, so it can ask for the next page right away.
+                    stationPageNo = pageNo;
+                    stationPageCount = chargingBaseListResponse.result.pageCount;
+                    stationLatLng = latLng;
                     getPageView().onGetChargingStationsSuccess(chargingBaseListResponse.result.stationInfos, chargingBaseListResponse.result.pageCount);
+                }
             }
 
             @Override
@@ -53,6 +64,19 @@
                 if (null != getPageView()) getPageView().onGetChargingStationsFail(e.message);
             }
         });
+    }
+
+    /**
+     * Requests the page after the one last handed to the view, around the same position; the answer
+     * arrives through the station callbacks. Until that page has arrived, a further call requests
+     * it again.
+     *
+     * @return false, with nothing sent, when no page has been delivered yet or none is left
+     */
+    public boolean getNextChargingStations() {
+        if (stationPageNo >= stationPageCount) return false;
+        getChargingStations(stationPageNo + 1, stationLatLng);
+        return true;
     }
 
     /**
